The sponsor list loses its scroll position whenever the screen is recreated, for example after a rotation. The screen already saves the first visible row and its offset when it is torn down, but nothing ever reads them back, so the list always reopens at the top. That is tiresome on events with many sponsors. The list should come back to where the user left it once the sponsors have loaded. If the list now has fewer rows than before, it should land at the end instead. A position saved before the rows arrive must survive a second recreation.

Today onSaveInstanceState writes two values into the bundle: "listViewFirstVisiblePosition", taken from listView.getFirstVisiblePosition(), and "listViewFromTop", the top of the first child or 0 when there is none. The field listScrollTop is documented as written only there. Nothing reads either key. onCreate takes the bundle, hands it to super, and goes on to set the content view, read the event id, and call setupListeners and initializeScreen. It never looks at the saved values. So half of a scroll-restore feature exists and the other half is missing.

Restoring the position cannot happen in onCreate. The list has no rows at that point, because the rows arrive through the cursor loader, and onLoadFinished is the first place where the adapter holds data. A selection set on an empty ListView is pointless. The natural split is to read the values in onCreate, keep them as pending, and apply them once the loader hands over a cursor with rows.

I keep the saved position in a new field, listScrollPosition, next to the existing listScrollTop. A boolean, pendingScrollRestore, says whether a restore is still owed. In onCreate, if the bundle is non-null and contains "listViewFirstVisiblePosition", I read both keys, each with a default of 0, and set the flag. I do this before setupListeners and initializeScreen, because initializeScreen probably leads to refreshData and initLoader. On recreation a retained loader may deliver its cursor soon after, and the values must be in place by then.

onLoadFinished keeps swapping the whole cursor into the adapter. Right after the swap it calls a new private helper, restoreListPosition(cursor). The helper does nothing unless a restore is pending and the cursor is non-null with at least one row. If the saved position is below the row count, it calls setSelectionFromTop with the saved position and offset. Otherwise the list shrank in the meantime, perhaps because a newer sponsor set arrived, and it selects the last row with no offset. In both cases it clears the flag, so the restore happens only once.

Doing it only once matters. onStart may trigger a PremiumSponsorsRequest, and when its callback stores new sponsors the loader will probably reload and call onLoadFinished again. Without the flag, every such reload would jump the list back to the old position while the user is scrolling. An empty cursor leaves the flag set on purpose. On a first run after recreation the table may still be empty until the request fills it, and the restore should wait for real rows.

That waiting creates one edge case in onSaveInstanceState. Suppose the screen is recreated twice before any rows show up. The second save would read getFirstVisiblePosition() of an empty list, which is 0, and no child, which also gives 0. The position from before the first recreation would be overwritten with 0 and 0. So while the flag is set, onSaveInstanceState writes back the pending listScrollPosition and listScrollTop under the same two keys and returns early. Otherwise it behaves as before, and it now also stores the first visible position in listScrollPosition. The key names and value types stay the same, so anything already saved under them still reads correctly.

I considered restoring through the adapter or in setupViews, since that is where the list and adapter meet. But setupViews runs as part of screen setup, before any cursor exists. It also sets the adapter only when it is missing, so it is not tied to data arrival at all. onLoadFinished is the one place that knows rows are present. I also considered ListView's own instance state via onSaveInstanceState/onRestoreInstanceState of the view. That would duplicate the keys this screen already writes and would still fire before the cursor arrives, so I build on the existing keys.

Here is a worked example. The user is on row 4, scrolled up by 30 px, and rotates. Today the bundle holds 4 and -30, the new instance ignores them, and the list opens at row 0. With the change, onCreate reads 4 and -30 and sets the flag. Then the loader delivers, say, 12 rows, and setSelectionFromTop(4, -30) puts row 4 back with the same offset. If the reloaded event has only 3 sponsors, 4 is not below 3, so setSelection(2) shows the last row and the flag clears.

The comment on listScrollTop says the field is written only in onSaveInstanceState, and that becomes false because onCreate now writes it too. I reword it and document the two new fields in the same style. The comment in onSaveInstanceState about saving position and offset, with 0 for an empty list, stays true for the normal path. I add a short comment on the early-return path instead.

A test should recreate the activity with a bundle holding position 4 and offset -30 and a cursor with more than four rows, then check the first visible position after the load. It should check that a second onLoadFinished does not move the list again. It should check that a cursor shorter than the saved position lands on the last row. It should check that saving state before any rows have loaded writes back the earlier values rather than 0 and 0. Finally, it should check that a null bundle on first launch leaves the list at the top.

@@ -40,9 +40,17 @@
     private String eventId;
     private ListView listView;
     /**
-     * Top offset of the first visible row, written only in onSaveInstanceState.
+     * Top offset of the first visible row, saved in onSaveInstanceState and read back in onCreate.
      */
     private int listScrollTop;
+    /**
+     * First visible position, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int listScrollPosition;
+    /**
+     * True while a scroll position read back in onCreate still waits for a cursor with rows.
+     */
+    private boolean pendingScrollRestore = false;
     private SponsorDao sponsorDao;
     private PreparedQuery<PremiumEventSponsor> sponsorQuery = null;
 
@@ -62,6 +70,7 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The adapter takes the whole cursor; no row is mapped here.
         this.adapter.swapCursor(cursor);
+        restoreListPosition(cursor);
     }
 
     @Override
@@ -133,6 +142,12 @@
         getActionBar().setTitle(R.string.premium_sponsors_title);
         getActionBar().setDisplayShowTitleEnabled(true);
         this.eventId = getIntent().getExtras().getString("event_id");
+        if (bundle != null && bundle.containsKey("listViewFirstVisiblePosition")) {
+            // Kept until the first load with rows, see restoreListPosition.
+            this.listScrollPosition = bundle.getInt("listViewFirstVisiblePosition", 0);
+            this.listScrollTop = bundle.getInt("listViewFromTop", 0);
+            this.pendingScrollRestore = true;
+        }
         setupListeners();
         initializeScreen();
     }
@@ -151,7 +166,15 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("listViewFirstVisiblePosition", this.listView.getFirstVisiblePosition());
+        if (this.pendingScrollRestore) {
+            // No rows have been shown since the last restore, so the values read back in onCreate
+            // are saved again instead of the empty list's 0 and 0.
+            bundle.putInt("listViewFirstVisiblePosition", this.listScrollPosition);
+            bundle.putInt("listViewFromTop", this.listScrollTop);
+            return;
+        }
+        this.listScrollPosition = this.listView.getFirstVisiblePosition();
+        bundle.putInt("listViewFirstVisiblePosition", this.listScrollPosition);
         View childAt = this.listView.getChildAt(0);
         // Saves the first visible position plus the first child's top offset, e.g. position 4
         // scrolled up by 30 px saves 4 and -30; an empty list saves 0 as offset.
@@ -185,4 +208,20 @@
     protected final void loadData() {
         this.sponsorDao = this.databaseHelper.getSponsoringPartnerDao();
     }
+
+    private void restoreListPosition(Cursor cursor) {
+        // Applies the saved scroll position once, on the first load that has rows; later reloads
+        // leave the list where it is. A position past the last row falls back to the last row
+        // with no offset.
+        if (!this.pendingScrollRestore || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (this.listScrollPosition < count) {
+            this.listView.setSelectionFromTop(this.listScrollPosition, this.listScrollTop);
+        } else {
+            this.listView.setSelection(count - 1);
+        }
+        this.pendingScrollRestore = false;
+    }
 }
